The time range a user picks on the speeding detail page does not last. Whenever the page's view is rebuilt, both labels and the query go back to the default range, and when the page itself is recreated it also returns to the vehicle it was first opened with, even if the user has since switched to another. Someone checking an older period has to pick it again each time. The chosen range and current vehicle should survive both cases, while an untouched page keeps its default range. A pick that gets turned down must leave the range in use alone.

The need starts in initTimeFilter. It writes the default start and end into the two labels and then sets startTime and endTime to the same defaults, with no condition at all. It runs during view setup, so it runs again for every new view of the same fragment, and whatever the user had picked before is gone from both the labels and the fields.

There is a second, deeper case: the fragment object itself is recreated, for instance after a configuration change or after the process is killed in the background. Then onCreate fills carId and machineName from the arguments only, and nothing is read from savedInstanceState. The fields start empty, so even a conditional initTimeFilter would have nothing to go on. Both cases have to be covered, the first by instance fields and the second by the saved state bundle.

The vehicle belongs to the same problem. carId can change while the page is open, because the user can switch devices, but the arguments still hold the id the page was created with. StatisticPagerActivity creates this fragment through newInstance with a carId and a machineName, and that stays exactly as it is. I only let a saved id take precedence over the argument when there is one. Restoring the range but not the vehicle would be worse than restoring neither, since the user would see their own dates above another vehicle's records.

What to remember is the main decision. The obvious candidates are startTime and endTime, which are already there as millis. Two things speak against them. They are filled in for the default range too, so by themselves they cannot say whether the user chose anything, and a page left open overnight would freeze yesterday's default instead of moving on. They would also have to be formatted back into label text, and I would rather not assume which formatter gives exactly the text the labels carry after a pick.

So I keep the two strings that buildMinuteRange hands back for an accepted range, in pickedStart and pickedEnd, with null meaning that the default is in use. Those strings are what the labels show after a pick, and parseMinuteMillis is already applied to them in the present code. Restoring is therefore the same operation as applying: set both labels, parse both strings. One small method, showRange, does that for both paths, so they cannot drift apart.

The picker callbacks need attention as well. At present they store the raw pick in startTime or endTime before the range is checked. When buildMinuteRange returns null, the labels stay as they were but the field keeps the refused value, and the comment saying that the times are left unchanged is simply wrong for that field. Once there is a remembered range this matters more: the running page would query the refused time, and a rebuilt page would query the accepted one. Since applyStartDate and applyEndDate receive the pick as a Date anyway, the early assignment serves no purpose and I drop it.

applyStartDate and applyEndDate have identical bodies once the range is built. Remembering the range would mean writing the same two assignments into both copies, so I move the common part into applyRange. Each of the two methods keeps what is its own: which label it reads again and which flag it passes. The order shifts slightly, because the time fields are now set before autoRefresh rather than after it. That is harmless and if anything safer, as anything the refresh header triggers finds the new times in place.

Take a user who picks 1 March 08:00 to 2 March 18:30 and whose view is then rebuilt. Under the present lines the labels are set from startOfDayOffset(6) and endOfYesterday(), startTime and endTime follow them, and the next load asks for recent days. Under the new lines hasPickedRange() is true, showRange puts the two picked texts back into the labels, and both fields are parsed from them, so the next load asks for 1 to 2 March again.

Now take a page opened for vehicle "1001", switched to "2002" and then recreated. Today carId comes back as "1001" from the arguments. With the new lines the arguments are read first, and then getString(STATE_CAR_ID, carId) replaces the value with "2002". On a first creation savedInstanceState is null, restoreFilter returns at once and "1001" stands. If the saved id is null for some reason, the two-argument getString falls back to the argument as well.

For a refused pick, suppose the start label shows 1 May and the user chooses a start for which buildMinuteRange gives null. At present startTime already holds that choice by the time the null arrives, so a later load uses it under a label that says 1 May. Afterwards startTime still holds 1 May, applyRange returns without touching anything, and pickedStart and pickedEnd keep whatever they held. The other bound is still read again from its label, as it is today.

The pair of strings is always set together, so a half-filled state should not arise in normal use. hasPickedRange still asks for both, because the cost is nothing and a single missing value should mean the default rather than a failed parse. I only write the range keys when a range was picked, so an untouched page restores to a freshly computed default, which is what a user who never chose anything expects.

machineName is not saved. It comes from the arguments, which the framework keeps by itself, and I have no newer value for it here. I also do not try to keep the loaded rows, the page number or the scroll position. Rows are server data that probably gets requested again when the page is shown, and putting pages of records in the saved state bundle would be out of proportion to the need. The request itself is untouched.

One thing still has to be checked: how the surrounding pager recreates its fragments. If it builds a fresh fragment with a newer vehicle id and also hands it an older saved state, the saved id would win. Since the activity creates the fragment with its id once per page set-up, that is probably not a real combination, but it deserves a look when trying this on a device. The comment in onViewCreated that speaks of the default range also needs to mention the picked one.

A test should pin down five things. A picked range is back in both labels and in the next request after the view is rebuilt, and also after the fragment is recreated from its saved state. An untouched page shows the default range in both cases. A switched vehicle survives recreation, while a first creation uses the argument. A refused pick changes neither the labels nor the times used by the next refresh. Finally, picking a second range after a restore replaces the first one, so that the older pair does not come back later.

@@ -52,6 +52,14 @@
 public class OverSpeedDetailFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. The range keys are written only when the user has picked a
+     * range, so their absence means the default range.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
+    /**
      * Captured in onAttach and later used for the adapter, layout manager, refresh header and
      * footer, and the map Intent.
      */
@@ -89,6 +97,12 @@
      */
     private long endTime = 0;
     private long startTime = 0;
+    /**
+     * The last accepted range, as the minute texts that the two labels show. Both are null while
+     * the default range is in use, so that the default still moves on with the date.
+     */
+    private String pickedStart = null;
+    private String pickedEnd = null;
     /**
      * Assigned in onCreateView; every view access goes through it.
      */
@@ -120,6 +134,8 @@
             carId = bundle.getString("carId");
             machineName = bundle.getString("machineName");
         }
+        // Runs after the arguments are read, because a saved vehicle id is newer than they are.
+        restoreFilter(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
     }
 
@@ -128,6 +144,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOverspeedDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves what the list is filtered by: the vehicle, which may have been switched since the
+     * fragment was created, and the picked time range if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        if (hasPickedRange()) {
+            outState.putString(STATE_RANGE_START, pickedStart);
+            outState.putString(STATE_RANGE_END, pickedEnd);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are filled here; initTimeFilter brings
+     * the range to the labels once the view exists.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, carId);
+        pickedStart = savedInstanceState.getString(STATE_RANGE_START);
+        pickedEnd = savedInstanceState.getString(STATE_RANGE_END);
     }
 
     @Override
@@ -156,7 +199,7 @@
         // re-added on the next onViewCreated.
         viewModel.speedingDetailsData.observe(getViewLifecycleOwner(), this::onDataLoaded);
 
-        // initTimeFilter must run first so startTime/endTime hold the default range before any
+        // initTimeFilter must run first so startTime/endTime hold the picked or default range before any
         // load; setupRecyclerView creates the adapter that refresh and showOverSpeedData use.
         initTimeFilter();
         setupRecyclerView();
@@ -169,12 +212,17 @@
     // ==================== UI setup ====================
 
     private void initTimeFilter() {
-        binding.include.tvStartTime.setText(DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6)));
-        binding.include.tvEndTime.setText(DateUtils.toLocalDisplayTime(DateUtils.formatMinute(DateUtils.endOfYesterday())));
-        // Parses the same string that the start label shows, so the field and the label agree at
-        // start.
-        startTime = DateUtils.parseMinuteMillis(DateUtils.startOfDayOffset(6));
-        endTime = DateUtils.endOfYesterday().getTime();
+        if (hasPickedRange()) {
+            // The view was rebuilt after the user picked a range, so that range stays in force.
+            showRange(pickedStart, pickedEnd);
+        } else {
+            binding.include.tvStartTime.setText(DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6)));
+            binding.include.tvEndTime.setText(DateUtils.toLocalDisplayTime(DateUtils.formatMinute(DateUtils.endOfYesterday())));
+            // Parses the same string that the start label shows, so the field and the label agree
+            // at start.
+            startTime = DateUtils.parseMinuteMillis(DateUtils.startOfDayOffset(6));
+            endTime = DateUtils.endOfYesterday().getTime();
+        }
 
         TimePickerHelper helper = TimePickerHelper.INSTANCE;
         // Both pickers are capped at the end of yesterday, which matches the default end bound.
@@ -228,14 +276,11 @@
     }
 
     private void onStartTimeSelected(TimePickerDialog dialog, long millis) {
-        // This value is provisional: applyStartDate overwrites startTime with the parsed start of
-        // the accepted range.
-        startTime = millis;
+        // The pick is not stored in startTime here: only an accepted range may change the times.
         applyStartDate(new Date(millis));
     }
 
     private void onEndTimeSelected(TimePickerDialog dialog, long millis) {
-        endTime = millis;
         applyEndDate(new Date(millis));
     }
 
@@ -339,37 +384,48 @@
         // The end bound is re-read from its label, so the range is built from what the user sees
         // rather than from a stale field.
         endTime = DateUtils.parseMinuteMillis(binding.include.tvEndTime.getText().toString());
-        kotlin.Pair<String, String> range = TimePickerHelper.INSTANCE.buildMinuteRange(date, endTime, true);
-        // A null range from buildMinuteRange leaves the labels, page, list and times unchanged.
-        if (range != null) {
-            binding.include.tvStartTime.setText(range.getFirst());
-            binding.include.tvEndTime.setText(range.getSecond());
-            page = 1;
-            adapter.clear();
-            // Shows the refresh header, whose listener is onRefresh; the fields are updated from
-            // the new labels before the direct loadData call.
-            binding.refreshLayout.autoRefresh();
-            startTime = DateUtils.parseMinuteMillis(range.getFirst());
-            endTime = DateUtils.parseMinuteMillis(range.getSecond());
-            loadData();
-        }
+        applyRange(TimePickerHelper.INSTANCE.buildMinuteRange(date, endTime, true));
     }
 
     private void applyEndDate(Date date) {
         // Mirrors applyStartDate with the roles swapped: the start bound is re-read from its label
         // and the picked date becomes the end.
         startTime = DateUtils.parseMinuteMillis(binding.include.tvStartTime.getText().toString());
-        kotlin.Pair<String, String> range = TimePickerHelper.INSTANCE.buildMinuteRange(date, startTime, false);
-        if (range != null) {
-            binding.include.tvStartTime.setText(range.getFirst());
-            binding.include.tvEndTime.setText(range.getSecond());
-            page = 1;
-            adapter.clear();
-            binding.refreshLayout.autoRefresh();
-            startTime = DateUtils.parseMinuteMillis(range.getFirst());
-            endTime = DateUtils.parseMinuteMillis(range.getSecond());
-            loadData();
-        }
+        applyRange(TimePickerHelper.INSTANCE.buildMinuteRange(date, startTime, false));
+    }
+
+    /**
+     * Puts an accepted range in force, remembers it for later views and reloads from page 1. A
+     * null range means the pick was turned down; the range in use, the page and the list then stay
+     * as they are.
+     */
+    private void applyRange(@Nullable kotlin.Pair<String, String> range) {
+        if (range == null) {
+            return;
+        }
+        pickedStart = range.getFirst();
+        pickedEnd = range.getSecond();
+        showRange(pickedStart, pickedEnd);
+        page = 1;
+        adapter.clear();
+        // Shows the refresh header, whose listener is onRefresh; the time fields already hold the
+        // new range at this point.
+        binding.refreshLayout.autoRefresh();
+        loadData();
+    }
+
+    /**
+     * Writes both labels and parses the time fields from the same texts, so they always agree.
+     */
+    private void showRange(String start, String end) {
+        binding.include.tvStartTime.setText(start);
+        binding.include.tvEndTime.setText(end);
+        startTime = DateUtils.parseMinuteMillis(start);
+        endTime = DateUtils.parseMinuteMillis(end);
+    }
+
+    private boolean hasPickedRange() {
+        return pickedStart != null && pickedEnd != null;
     }
 
 
